Two-finger gestures make the scroll view jump. Both touch handlers read the touch position with the plain getX and getY of each event, which always means whichever pointer is first in the event. If the finger that started the drag lifts while another finger stays down, the next move reports the other finger, and the content leaps by the distance between the two fingers. The release velocity is also not tied to the finger that was scrolling. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Today both onInterceptTouchEvent and onTouchEvent keep a single remembered position in lastX and lastY. They compare it against event.getX() and event.getY(), which return the coordinates of pointer index 0. Nothing records which finger those coordinates belong to, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall into default and are ignored.

That holds as long as only one finger touches. With two, pointer index 0 is whichever pointer is still down with the lowest index. Take a drag with finger A at x = 100, with lastX = 100 and dragging true, while a second finger B rests at x = 600. A lifts. The next ACTION_MOVE carries only B, so event.getX() is 600. The move case computes dx = (int) (100 - 600) = -500. Because dragging is already true, the slop test is skipped and scrollBy(-500, …) runs. The content jumps 500 px in one frame, or as far as the scrollTo clamp allows. The same thing happens in the intercepting phase: the slop check there compares B's position against A's down point and can start a drag the user never made.

The fix is the usual pattern for scroll containers. I remember the pointer id of the finger that drives the scroll, look up its current index with findPointerIndex on every move, and read getX and getY at that index. On ACTION_DOWN the id comes from getPointerId(0) in both handlers, since both see the down when no child consumes it. On ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over. Its index comes from getActionIndex, and lastX and lastY move to it, so adding a finger never produces a delta by itself. On ACTION_POINTER_UP, in both handlers, a shared helper checks whether the lifted pointer is the active one. If it is, the helper switches to the other pointer (index 1 if index 0 lifted, otherwise 0) and rebases lastX and lastY on it. With the example above, lastX becomes 600 when A lifts, and a following move to 605 gives dx = (int) (600 - 605) = -5, an ordinary step.

I considered a lighter alternative: reset lastX and lastY to getX() on every pointer up and keep reading index 0. That removes the jump in the simple case, but it still lets an arbitrary finger drive the scroll. It also leaves the intercept's slop check and the velocity reading tied to index 0. Keeping an explicit id is barely longer and makes every reading follow the same finger.

The velocity path needs the same care. At ACTION_UP the handler currently calls getXVelocity() and getYVelocity() without an id. That leaves the choice of pointer to the tracker, and its choice need not be the finger that was scrolling. I pass activePointerId instead. When the active pointer changes in the helper, I also clear the velocity tracker, because the samples of the lifted finger say nothing about how the remaining finger moves. After a handover the fling therefore reflects only the finger that is actually released.

The id must be reset wherever a gesture ends, so a stale value never leaks into the next one. The intercept's ACTION_UP and ACTION_CANCEL already clear dragging, and they now clear the id too. endDrag, which onTouchEvent calls on up and cancel, does the same. I use a constant INVALID_POINTER of -1 for the unset state, which matches the value findPointerIndex reports for an unknown id. A move that finds no index for the active id simply breaks out of the switch rather than reading a wrong finger. That can happen with an unset id or a dropped pointer event.

The rest stays as it is. The intercept's ACTION_DOWN still sets dragging from scroller.isFinished, aborts the fling and notifies the listener. The move logic still uses the same slop tests and the same truncating cast. The comment about sub-pixel remainders stays true, because lastX still moves to the exact new coordinate, now of the tracked pointer. fling, smoothScrollTo, computeScroll and the scrollTo clamp are untouched. TimelineGridView extends this class and calls super.scrollTo with its own arguments. It relies on none of the touch internals, and no public or protected member changes.

The class comment says the two touch handlers share dragging, lastX and lastY. That becomes incomplete once they also share the pointer id and both react to a pointer lifting, so I extend it. I also reword the comment on the move delta to speak of the active finger, and read the coordinates into local x and y and use those in the delta and the reset.

A test should pin down several things. A down at (100, 100) and a drag to (200, 100) scroll by -100 on X, clamped by the child size. Then a second pointer goes down at (600, 100), the first pointer lifts, and a move to (605, 100) scrolls by only -5. Adding a pointer without moving must not scroll at all. A fling after a handover should use only the remaining finger's velocity. A cancel followed by a fresh down should start from the new down's coordinates with no leftover id.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent sees movement past the touch slop, or a down that arrives during a fling.
  * From then on, onTouchEvent scrolls by the delta of each move. On release it hands the tracked
  * velocity to the OverScroller, and computeScroll applies the scroller's positions frame by frame.
- * The two touch handlers share dragging, lastX and lastY.
+ * The two touch handlers share dragging, lastX, lastY and the id of the finger that drives the
+ * scroll, and both hand the scroll to another finger when that one lifts.
  */
 package com.allevan.android.goevent.gcframework.view;
 
@@ -33,6 +34,12 @@
     private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose coordinates lastX and lastY follow, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ResetScrollListener listener;
 
@@ -77,6 +84,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // A touch during a fling stops it and takes over the scroll at once.
@@ -87,18 +95,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement on either axis past the slop starts a drag. Returning true then takes
-                // the gesture away from the child. lastX and lastY are reset here, so the first
-                // scroll step starts from this point rather than from the down.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                // Movement of the active finger on either axis past the slop starts a drag.
+                // Returning true then takes the gesture away from the child. lastX and lastY are
+                // reset here, so the first scroll step starts from this point rather than from
+                // the down.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -118,6 +137,7 @@
             // call that onInterceptTouchEvent makes for the same down.
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (listener != null) {
@@ -125,26 +145,44 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is the reverse of the finger's motion: moving the finger 30 px right
-                // gives dx = -30, so the content follows the finger. The cast drops fractions
-                // while lastX moves to the exact new X, so sub-pixel remainders are lost at each
-                // step.
-                final int dx = (int) (lastX - event.getX());
-                final int dy = (int) (lastY - event.getY());
+                // The delta is the reverse of the active finger's motion: moving the finger 30 px
+                // right gives dx = -30, so the content follows the finger. The cast drops
+                // fractions while lastX moves to the exact new X, so sub-pixel remainders are
+                // lost at each step.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+                final int dx = (int) (lastX - x);
+                final int dy = (int) (lastY - y);
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     scrollBy(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scroll from where it touches, so adding a
+                // finger does not move the content.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second, capped at maximumVelocity. fling gets the
-                    // negated value because the scroll offset moves opposite to the finger.
+                    // Velocity of the active finger in pixels per second, capped at
+                    // maximumVelocity. fling gets the negated value because the scroll offset
+                    // moves opposite to the finger.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    final int velocityX = (int) velocityTracker.getXVelocity();
-                    final int velocityY = (int) velocityTracker.getYVelocity();
+                    final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     // A fling starts if either axis beats the system minimum, and the slower axis
                     // then flings with its own small value.
                     if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
@@ -164,9 +202,28 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the finger that drives the scroll lifts while another stays down, the other finger
+     * takes over and lastX and lastY move to it, so the content does not jump. The velocity
+     * samples of the lifted finger are dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
     }
 
